While the price table for an ad is loading, the loading dialog cannot be closed, so on a slow connection the user is locked out of the whole screen until a reply comes. Let the user close the dialog, with the back key or a visible cancel choice, and carry on elsewhere. The lookup already under way should continue and fill the table when it answers. Coming back to the tab before then should show the loading dialog again without asking the server twice. A failure should be announced only while the tab is in view.

The loading step builds a ProgressDialog, turns off cancelling, turns off closing by an outside touch, and shows it. The only code that takes it down is the request listener, in onSuccess or onError. So the length of the lock is set entirely by the network: if the reply takes forty seconds, the user spends forty seconds unable to swipe to another tab or press back. The table is one piece of information about an ad, and it should not hold the rest of the screen hostage.

The smallest step would be to allow cancelling and stop there, but that alone creates a new problem. The only thing that stops a repeat request is mVehicleEvaluation being non-null, and that becomes true only after a success. Today the modal dialog hides the gap, because the user can hardly change tabs while waiting. Once the dialog can be closed, leaving the tab and returning would call loadVehicleEvaluation again and send a second request while the first is still open.

I therefore need to know that a request is under way, separately from whether its dialog is on screen. A boolean, mRequestRunning, set just before the facade call and cleared first thing in both callbacks, is enough. I do not want to infer it from the dialog, since a closed dialog with a pending reply is exactly the state I am introducing.

Closing the dialog could instead mean aborting the lookup. I see only getVehicleAverage being called with a listener, and nothing in that call hands back a handle to cancel. Ignoring the reply would waste an answer the server is already preparing. Letting it continue is simpler and kinder: the user who closes the dialog and stays on the tab simply sees the table appear when the values arrive.

Take a user who opens the tab, closes the dialog after three seconds, visits another tab and returns at second eight, with the reply due at second twelve. If I only made the present dialog cancellable, mVehicleEvaluation would still be null at second eight and a second request would go out. With the flag, loadVehicleEvaluation shows the dialog again, finds mRequestRunning true and returns. At second twelve the single reply clears the flag, closes the dialog and fills the table.

The same check covers a smaller case that exists already. If setUserVisibleHint is called with true twice while the view is there and the evaluation is still null, each call starts a load, each with its own dialog. With the new code the second call finds the dialog showing and the request running, so it does nothing visible and sends nothing.

The dialog has to become a field, because it must now be reachable from more than the one call that created it. Two small helpers own it. Showing does nothing if a dialog is already on screen; otherwise it builds a new one. Hiding dismisses whatever the field holds and clears it. A dialog the user has already cancelled may still sit in the field, which is harmless: isShowing is false for it, and dismissing it again has no effect.

For the way out, the back key alone is easy to miss, so I add a negative button as well. Its label is the platform's own cancel string, which comes translated and needs no new resource. Its click calls cancel on the dialog, the same route the back key takes. I keep setCanceledOnTouchOutside(false) as it stands, since a stray tap next to the dialog is more likely an accident than a decision to stop waiting.

Errors need a second look. At present onError always shows a Toast when the activity is there, which makes sense because the user is stuck on this tab. Once they can be reading another tab, a message about a lookup they walked away from is confusing. I make the Toast depend on getUserVisibleHint(). Suppose the request fails with the message "timeout": if the tab is in view the Toast appears as it does now; if the user has moved on, nothing is shown, mVehicleEvaluation stays null, the flag is false, and showing the tab again sends a fresh request.

The user can also move far enough away that the pager probably destroys this view while the fragment itself stays attached. Then getActivity() is not null, and the listener would fill a view that is no longer on screen. I clear mView in onDestroyView and have onSuccess call loadViewValues only when mView is set. The evaluation is stored either way, and the existing else-if branch in onCreateView fills the next view from it. I test mView rather than getView() because a reply delivered during onCreateView, if the facade ever answers at once, would find getView() still null.

That same onDestroyView is the right place to close the dialog. Today, when the activity is gone, both callbacks return before reaching dismiss, so a dialog open at that moment is never closed by this class. Tying it to the view's life settles that. If a view is created again while the request is still running and the tab is visible, onCreateView goes through loadVehicleEvaluation and gets the dialog back without a new request.

Order matters inside the callbacks. The flag must be cleared before the getActivity() check, or a reply that lands while the fragment is detached would leave the instance believing a request is still open. It must also be set before the facade call rather than after, so that an immediate reply is not overwritten by a late assignment. I place it after the advertiser state has been cut down to its two letters, so that it is set only once everything the request needs is ready.

Callers are not affected. The pager adapter creates the fragment through newInstance with the ad, its details and the vehicle type, and that signature and its arguments stay untouched. The request carries the same values as before. What a user notices is the cancel button, the working back key and the silence about failures on a hidden tab. Several comments have to follow, above all the one saying that the user cannot cancel the dialog.

A test with a fake facade that holds its listener should pin down a few sequences. Closing the dialog and showing the tab again must leave the request count at one with a dialog showing. A success after the dialog is closed must fill the visible table. A success between two views must fill the second one without another request. An error must show a Toast with the hint true and none with it false, and in both cases the next showing must send a new request. Finally, destroying the view during a wait must leave no dialog open.

@@ -4,11 +4,14 @@
  * tab is both visible and has a view. The fetch starts from onCreateView or from
  * setUserVisibleHint, whichever first sees both conditions true. mVehicleEvaluation is the shared
  * state that marks the data as loaded and stops further requests. The request listener stores the
- * result and calls loadViewValues, which fills each TextView and then reveals the table container.
+ * result and, if there is a view, calls loadViewValues, which fills each TextView and then reveals
+ * the table container. The user may close the loading dialog; the request then goes on in the
+ * background, and mRequestRunning keeps a second one from being sent meanwhile.
  */
 package br.com.velsaro.brabeza.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
     private WMVehicleEvaluation mVehicleEvaluation;
 
     /**
+     * True from the moment a request is sent until its reply arrives, whether or not the loading
+     * dialog is still open. While it is true, no second request is sent.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The loading dialog of the current wait, or null. It may be a dialog that the user has already
+     * closed, so isShowing tells whether it is really on screen.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Puts the inputs in the arguments Bundle so the framework can hand them back after recreating
      * the fragment. Each key written here, including the odd vehicle-type key, must match the key
      * read in onCreateView or the value comes back null or 0.
@@ -105,7 +120,8 @@
         // The pager may have made this tab visible before its view existed
         if (getUserVisibleHint() && mVehicleEvaluation == null) {
             // This covers the case where the hint became true while getView() was still null, so
-            // setUserVisibleHint could not start the load.
+            // setUserVisibleHint could not start the load. If a request from an earlier view is
+            // still running, this only brings its dialog back.
             loadVehicleEvaluation();
         } else if (mVehicleEvaluation != null) {
             // A view made again after the evaluation came is filled from it
@@ -115,11 +131,23 @@
         return mView;
     }
 
+    /**
+     * Closes the loading dialog together with the view and forgets the view. A reply that arrives
+     * while there is no view is only stored, and onCreateView fills the next view from it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        mView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         // The pager calls this as tabs change, possibly before onCreateView. In that case
         // getView() is null and the load is left to onCreateView. A failed request leaves
-        // mVehicleEvaluation null, so showing the tab again sends a new request.
+        // mVehicleEvaluation null, so showing the tab again sends a new request. If the user closed
+        // the dialog and the reply is still to come, showing the tab again only reopens the dialog.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && getView() != null) {
@@ -130,34 +158,76 @@
     }
 
     /**
-     * Shows a progress dialog that the user cannot cancel, builds the ids and state code from
-     * mAdDetails, and sends one request. The listener dismisses the dialog on both success and
-     * error.
+     * Opens the loading dialog unless it is already on screen. The back key and the cancel button
+     * close it, which ends only the wait and not the request.
+     */
+    private void showProgressDialog() {
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) return;
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so it does not close it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(getString(R.string.loading_evaluation));
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Does no harm when the user has closed it before.
+     */
+    private void hideProgressDialog() {
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and, unless a request is already running, builds the ids and state
+     * code from mAdDetails and sends one request. The listener closes the dialog on both success
+     * and error.
      */
     private void loadVehicleEvaluation() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.loading_evaluation));
-        progressDialog.show();
+        showProgressDialog();
+
+        // The user closed the dialog earlier and came back before the reply. That reply will
+        // close the dialog again and fill the table.
+        if (mRequestRunning) return;
 
         WMBaseRequestFacadeListener<WMVehicleEvaluation> listener = new WMBaseRequestFacadeListener<WMVehicleEvaluation>() {
             @Override
             public void onSuccess(WMVehicleEvaluation pVehicleEvaluation) {
+                mRequestRunning = false;
                 // A reply that arrives after the fragment is detached is dropped here, before any
                 // dialog, view or Toast is touched, because getActivity() is null then.
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
+                hideProgressDialog();
                 mVehicleEvaluation = pVehicleEvaluation;
-                loadViewValues();
+                // Between two views there is nothing to fill; onCreateView does it later.
+                if (mView != null) {
+                    loadViewValues();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                mRequestRunning = false;
                 if (getActivity() == null) return;
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                hideProgressDialog();
+                // A user who has moved to another tab is not told about this failure. Showing
+                // this tab again sends a new request.
+                if (getUserVisibleHint()) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -196,6 +266,9 @@
         int length = advertiserStateString.length();
 
         advertiserStateString = advertiserStateString.substring(length - 3, length - 1);
+
+        // Set before the call, so that even an immediate reply finds it set and clears it.
+        mRequestRunning = true;
 
         // A null armored flag is sent as false.
         WMEvaluationRequestFacade.getVehicleAverage(mVehicleType, brandId, modelId, versionId, mAdDetails.modelYear, ((mAdDetails.armored != null && mAdDetails.armored) ? true : false), advertiserStateString, listener);
